When no view is attached to the local storage picker, every host selection and every request to open the directory picker waits in the queue. A view that attaches later replays all of them. It selects each host in turn and opens the directory picker once per pending request, even though only the most recent of each still matters. The wanted behaviour is that a pending host selection or directory-picker request is replaced by a newer one of the same kind. Both should still run only once. Navigating up should keep replaying every pending step.

The view state sends every call through `apply`, which first hands the command to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true and only calls `afterApply` after the command has run on the attached views. `selectHost`, `navigateUp` and `openDirectoryPicker` are all tagged with `OneExecutionStateStrategy`. That strategy appends the incoming command to the queue in `beforeApply` and removes it in `afterApply`. With a view attached, the command is therefore added, run and dropped straight away. Without a view, `afterApply` never happens, so each call stays in the queue and stacks up behind the ones before it.

For `navigateUp` that stacking is right: three pending steps up should still move up three levels. For `selectHost` it is not. Suppose the presenter calls `selectHost(A)` and then `selectHost(B)` while the view is detached. Today the queue holds two `selectHost` commands, and the view that attaches selects A and then B. It does work for a selection that was already out of date, and any side effect of selecting A shows briefly. `openDirectoryPicker` is worse. Two pending requests give `[openDirectoryPicker, openDirectoryPicker]`, and the view probably opens the picker twice, one over the other.

`AddToEndSingleStrategy`, used by `initViews` and `showLastDirectories`, does collapse repeated calls, but it keeps the command after it runs. Every later reattach would then select the host or open the picker again, which is exactly what the one-execution tagging is there to prevent. The queue needs something between the two. While waiting, a new command should replace an older one with the same tag. Once the command has been delivered, it should be dropped just as one-execution does today.

I will add that as a small strategy class nested in the view state. It implements moxy's `StateStrategy`, the same interface the two existing strategies satisfy. Its `beforeApply` walks the current queue with an `Iterator`, removes every command whose `getTag()` equals the incoming command's tag, and then appends the incoming command. Its `afterApply` removes the incoming command, matching the one-execution behaviour. Moxy creates strategies reflectively from the class passed to `ViewCommand`, so the class has to be `public static` with the implicit no-argument constructor. Keeping it nested is fine, because nothing outside this view state needs it. It needs imports for `java.util.Iterator`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`.

Then `selectHost` and `openDirectoryPicker` switch their tagged strategy to the new class. `navigateUp` stays on `OneExecutionStateStrategy`, so that import is still used. The comment above `selectHost` says a delivered selection is not replayed to later views. That is still true, but it should also say that only the newest pending selection waits in the queue.

With a view attached, nothing changes for callers. `beforeApply` finds no pending command with the same tag, because the previous one was removed in `afterApply`. It then appends, the command runs on each view, and the command is removed. Detached, `selectHost(A)` then `selectHost(B)` now leaves a single `selectHost(B)` in the queue. Two `openDirectoryPicker` calls leave one. Commands with other tags are never touched, because the match is on the exact tag string. One ordering detail changes. With `selectHost(A)`, `navigateUp()`, `selectHost(B)` while detached, the queue becomes `[navigateUp, selectHost(B)]` rather than `[selectHost(A), navigateUp, selectHost(B)]`. The surviving selection sits after the navigation instead of A sitting before it. I think that is acceptable, because A was superseded anyway. On reattach, moxy probably replays the queue and calls each command's strategy `afterApply`, which removes the replayed command just as today. That is worth confirming.

Nothing in the provider changes. It still constructs `LocalStoragePickerViewState()` with no arguments, and the interface methods keep their signatures. A test should call `selectHost` twice on a view state with no view, attach a mock view, and verify a single `selectHost` with the second host. It should do the same for two `openDirectoryPicker` calls. It should check that two pending `navigateUp` calls still reach the view twice. Finally, after the first attach, a detach and reattach should replay none of these one-shot commands.

@@ -8,12 +8,15 @@
 
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each call as a command before passing it to the attached views, so that a view attaching
@@ -35,6 +38,32 @@
             command.apply(view);
         }
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Runs a command once like OneExecutionStateStrategy, but while no view is attached only the
+     * latest command with the same tag waits in the queue: a newer call replaces the pending one
+     * instead of queueing behind it.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     @Override
@@ -62,8 +91,8 @@
     @Override
     public void selectHost(Host host) {
         // One-execution: a selection already delivered to a view is not replayed to views that
-        // attach later.
-        apply(new ViewCommand<LocalStoragePickerView>("selectHost", OneExecutionStateStrategy.class) {
+        // attach later. While no view is attached, only the newest pending selection is kept.
+        apply(new ViewCommand<LocalStoragePickerView>("selectHost", OneExecutionSingleTagStrategy.class) {
             @Override
             public void apply(LocalStoragePickerView view) {
                 view.selectHost(host);
@@ -83,7 +112,7 @@
 
     @Override
     public void openDirectoryPicker() {
-        apply(new ViewCommand<LocalStoragePickerView>("openDirectoryPicker", OneExecutionStateStrategy.class) {
+        apply(new ViewCommand<LocalStoragePickerView>("openDirectoryPicker", OneExecutionSingleTagStrategy.class) {
             @Override
             public void apply(LocalStoragePickerView view) {
                 view.openDirectoryPicker();
